Rendering an image with a width or height that is not a whole number fails with a bare NumberFormatException. A bad 'x' or 'y' on the action side gives a DispatcherException that names the parameter and the value. A caller that handles only DispatcherException misses the first case, and the message does not say which parameter was wrong. Bad sizes should be reported the same way as bad coordinates. Both entry points should also follow one set of parameter and provider rules instead of separate, deeply nested copies. Existing messages, the order of checks and the default size of 0 must stay.

The two entry points treat the same kind of mistake differently. In processAction, each coordinate goes through Integer.parseInt inside a try, and a NumberFormatException is turned into a DispatcherException that quotes the parameter and its value. In render, width and height go straight through Integer.parseInt with nothing around them. The comment beside the width line says as much: a non-numeric width throws NumberFormatException instead of DispatcherException.

That matters because render declares only DispatcherException, and its closing catch blocks wrap even an IOException so that callers deal with one type. NumberFormatException is unchecked, so the compiler never reminds a caller that it can escape. Code that handles DispatcherException around a render call is therefore bypassed by something as ordinary as a mistyped size.

A concrete case is a render request with width "12px". Under the present lines Integer.parseInt("12px") throws, and the message only says that the input string was "12px", not that it was the width. With the change the caller gets a DispatcherException reading "ImageServlet: parameter 'width' must be a valid integer. Given value was '12px'". The height behaves the same way with its own name in the text.

The smallest fix is to copy the try and catch from processAction around the two render lines. I don't want that, because it would make four copies of one rule, and separate copies can drift apart, just as render and processAction already differ. The missing-name check and the provider lookup are also written out twice, with identical resulting text, so the same argument covers them.

So I pull three small rules into private static methods: one insists that a value is given, one turns a value into an int or complains, and one finds a provider in a repository or complains. They take plain strings or the repository rather than the request, because the action and render requests are different types, and I would rather not assume they share a parent I could use as a parameter type.

The name shown in the message is passed as a literal such as "x" or "image_provider". I could have passed the ImageProvider constants instead, but the present messages spell the names out by hand, and whether each constant holds exactly that text would have to be checked. Keeping the literals guarantees that the wording does not move.

With those methods in place, processAction no longer needs its pyramid. Today the useful work sits inside a check on yStr, which sits inside a check on xStr, and the two "must be given" errors hang off else branches far below the conditions they belong to. A flat sequence says the same thing: x given, x an integer, y given, y an integer, provider name given, provider known, then the call.

The order deserves care, since it decides which error a request with several faults receives. Now, a missing x is reported before anything else, a malformed x before a missing y, and any coordinate problem before a missing provider name. The flat sequence keeps exactly that order. A request with x "abc" and no y complains about 'x' being "abc" both before and after; one with x "10" and no y gets "ImageServlet: parameter 'y' must be given" both before and after.

The parsed coordinates are not used for anything but validation, since provider.processAction receives only imageId and the request. I drop the locals that held them, along with width and height, which that method never reads. The provider presumably reads the coordinates from the request itself, as the existing comment says, so I keep that remark and the one about imageId possibly being null.

I deliberately keep the repository fetch outside the lookup method. Today the provider name is checked before getImageRepository is called, and that call may well have an effect on the session, so a request without a name should still fail before reaching it. Passing an already fetched repository makes the sequence plain at each call site, and the method does not need to know the session's type.

Absent sizes stay as they are. The null checks around width and height remain, so a request that omits them still hands 0 to the provider, which may treat it as no preference. An empty string is different: it is present but not a number, so it fails today with NumberFormatException and will fail with the DispatcherException that quotes an empty value. A number too large for an int, such as 2147483648, takes the same path.

Negative sizes are tempting to reject at the same time, but I leave them alone. They parse as integers and currently reach the provider, and some provider may give them a meaning. The need here is that unreadable values are reported consistently, not that the range of readable ones gets narrower.

The one thing a caller can notice is the exception type for a malformed width or height. Anyone catching NumberFormatException around render would have to catch DispatcherException instead, which the signature already asks of them. The width comment becomes false once this is done, so it has to be rewritten, and I spell out in the method's javadoc when the exception is thrown, in Spanish like the rest of that block.

Tests should pin down render with width "12px" and with height "abc", checking both the type and the full message, and render with neither size, checking that the provider receives 0 for both. For actions, the faults worth fixing in place are x missing, x malformed with y missing, y malformed with the provider name missing, and an unknown provider name. A valid action should still reach the provider once, with the request and whatever image id it carries.

@@ -41,66 +41,22 @@
             String xStr = request.getParameter(ImageProvider.PARAMETER_X);
             String yStr = request.getParameter(ImageProvider.PARAMETER_Y);
 
-            // width and height are never read in this method; only x and y are parsed.
-            int width = 0, height = 0, x = 0, y = 0;
+            // x and y are parsed only to check them; they are not passed to the provider, which
+            // must read them from the request itself. Only the first problem found is reported:
+            // x comes before y, and both come before the provider name.
+            requireGiven(xStr, "x");
+            parseInteger(xStr, "x");
+            requireGiven(yStr, "y");
+            parseInteger(yStr, "y");
+            requireGiven(providerName, "image_provider");
 
-            if (xStr != null)
-            {
-                try
-                {
-                    // Parsed only to check that the value is an integer; x and y are not passed to
-                    // the provider, which must read them from the request itself.
-                    x = Integer.parseInt(xStr);
-                }
-                catch(NumberFormatException e)
-                {
-                    throw new DispatcherException("ImageServlet: parameter 'x' must be a valid " + "integer. Given value was '" + xStr + "'");
-                }
+            ImageRepository repo = ImageRepository.getImageRepository(request.getDispatcherSession(), null);
+            ImageProvider provider = findProvider(repo, providerName);
 
-                // y is checked only after x is valid, so a request missing both reports only the
-                // missing 'x'.
-                if (yStr != null)
-                {
-                    try
-                    {
-                        y = Integer.parseInt(yStr);
-                    }
-                    catch(NumberFormatException e)
-                    {
-                        throw new DispatcherException("ImageServlet: parameter 'y' must be a valid " + "integer. Given value was '" + yStr + "'");
-                    }
+            // imageId may be null; it is passed on unchecked and the provider must handle that.
+            String imageId = request.getParameter(ImageProvider.PARAMETER_IMAGE_ID);
 
-                    // The provider name is checked after the coordinates, so a bad coordinate is
-                    // reported first even when the name is missing.
-                    if (providerName == null)
-                    {
-                        throw new DispatcherException("ImageServlet: parameter 'image_provider' must" + " be given");
-                    }
-
-                    // If we don't know anything about this provider, we can't provide any image for it :)
-                    ImageRepository repo = ImageRepository.getImageRepository(request.getDispatcherSession(), null);
-                    ImageProvider provider = repo.getImageProvider(providerName);
-
-                    if (provider == null)
-                    {
-                        throw new DispatcherException("ImageServlet: provider named '" + providerName + "' not found");
-                    }
-
-                    // imageId may be null; it is passed on unchecked and the provider must handle
-                    // that.
-                    String imageId = request.getParameter(ImageProvider.PARAMETER_IMAGE_ID);
-
-                    provider.processAction(imageId, request);
-                }
-                else
-                {
-                    throw new DispatcherException("ImageServlet: parameter 'y' must be given");
-                }
-            }
-            else
-            {
-                throw new DispatcherException("ImageServlet: parameter 'x' must be given");
-            }
+            provider.processAction(imageId, request);
         }
     }
 
@@ -112,7 +68,8 @@
      * miembros de la clase DispatcherRenderRequest.
      * @param request Objeto que encapsula parametros del portlet
      * @param response Objeto que encapsula la respuesta del portlet
-     * @exception DispatcherException
+     * @exception DispatcherException si width o height no son enteros, si el provider no fue dado
+     * o no se encuentra, o si la imagen no se puede codificar
      */
     public void render(DispatcherRenderRequest request, DispatcherRenderResponse response)
         throws DispatcherException
@@ -127,21 +84,17 @@
 
         if (widthParam != null)
         {
-            // Unlike processAction, a non-numeric width throws NumberFormatException instead of
-            // DispatcherException. An absent width stays 0.
-            width = Integer.parseInt(widthParam);
+            // A given width must be an integer. An absent width stays 0.
+            width = parseInteger(widthParam, "width");
         }
 
         if (heightParam != null)
         {
             // The same applies to height. The provider may treat 0 as "no preference".
-            height = Integer.parseInt(heightParam);
+            height = parseInteger(heightParam, "height");
         }
 
-        if (providerName == null)
-        {
-            throw new DispatcherException("ImageServlet: parameter 'image_provider' must be" + " given");
-        }
+        requireGiven(providerName, "image_provider");
 
         boolean monochrome = false;
 
@@ -158,12 +111,7 @@
 
         // If we don't know anything about this provider, we can't provide any image for it :)
         ImageRepository repo = ImageRepository.getImageRepository(request.getDispatcherSession(), null);
-        ImageProvider provider = repo.getImageProvider(providerName);
-
-        if (provider == null)
-        {
-            throw new DispatcherException("ImageServlet: provider named '" + providerName + "' not found");
-        }
+        ImageProvider provider = findProvider(repo, providerName);
 
         // The content type is set before the provider runs, so it is already set even if getImage
         // or encoding fails.
@@ -188,4 +136,57 @@
             throw new DispatcherException(e);
         }
     }
+
+    /**
+     * Verifica que un parametro obligatorio haya sido dado.
+     * @param value Valor del parametro, null si no fue dado
+     * @param name Nombre del parametro para el mensaje de error
+     * @exception DispatcherException si el valor es null
+     */
+    private static void requireGiven(String value, String name)
+        throws DispatcherException
+    {
+        if (value == null)
+        {
+            throw new DispatcherException("ImageServlet: parameter '" + name + "' must be given");
+        }
+    }
+
+    /**
+     * Convierte el valor de un parametro en un entero.
+     * @param value Valor del parametro
+     * @param name Nombre del parametro para el mensaje de error
+     * @exception DispatcherException si el valor no es un entero
+     */
+    private static int parseInteger(String value, String name)
+        throws DispatcherException
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new DispatcherException("ImageServlet: parameter '" + name + "' must be a valid " + "integer. Given value was '" + value + "'");
+        }
+    }
+
+    /**
+     * Busca un provider en el repositorio.
+     * @param repo Repositorio de providers
+     * @param providerName Nombre del provider
+     * @exception DispatcherException si el provider no se encuentra
+     */
+    private static ImageProvider findProvider(ImageRepository repo, String providerName)
+        throws DispatcherException
+    {
+        ImageProvider provider = repo.getImageProvider(providerName);
+
+        if (provider == null)
+        {
+            throw new DispatcherException("ImageServlet: provider named '" + providerName + "' not found");
+        }
+
+        return provider;
+    }
 }
